History rows look broken when a waybill is incomplete. If the cargo name, volume label or weight label is missing, the info line shows the word "null" or stray double spaces, for example "Steel null 2t" or "null null null". A missing waybill code, load place or dump place leaves a blank gap, so the row loses its shape. Incomplete rows should read cleanly. The info line should show only the parts that exist and should disappear when none exist. Missing codes and places should show a dash instead of nothing.

Today the row binding in getView builds the info line by plain string concatenation: the cargo name, a space, the volume label, a space, the weight label. Java concatenation turns a null reference into the four letters "null". An empty string adds nothing, but its spaces stay. A waybill with no volume label therefore shows "Steel null 2t". One whose volume label is an empty string shows "Steel  2t" with two spaces. One with nothing at all shows "null null null". The code, load place and dump place go straight to setText. A null or empty value leaves that TextView blank, and the from/to part of the summary row has a hole in it.

The history list is exactly where such waybills turn up. It shows items in every status, and early ones probably have no weight or volume yet. The adapter is the only place that decides how a WaybillItem reads as a row. The activity just hands it mShownItems and later reads items back through getItem, so the fix belongs here and not in the model or the activity.

I want two small static helpers beside the ViewHolder. The first joins any number of parts with single spaces. It skips parts that are null or only whitespace and trims the ones it keeps. It takes Object varargs because the three info getters are only ever concatenated today, so I cannot assume they return CharSequence. Calling toString on each kept part gives the same text that concatenation gives for strings and boxed numbers. The second helper takes a CharSequence and returns it unchanged, unless it is null or all whitespace. In that case it returns a dash kept in a private constant. I apply it to the waybill code and the two places. Those values already go to setText, so they are probably strings. I leave the status label alone. It is probably always present, and its exact type is less certain.

I considered putting these rules into WaybillItem itself, for instance getters that never return null. But the model is probably shared with parsing and with the detail screen, and "show a dash" is a display decision. I also considered an Android string resource for the dash. That would mean adding to a resources file outside this change. A one-character constant with a comment does the job and is easy to move later. TextUtils.getTrimmedLength covers the whitespace check for CharSequence without copying the text, so the only new import is android.text.TextUtils.

When every info part is missing, an empty line would still take vertical space in the row. So the info TextView's visibility is set to GONE in that case and back to VISIBLE otherwise. This must happen on every bind, not just when the row is inflated. Rows are recycled through the ViewHolder in the tag, so a row hidden for one incomplete waybill can be reused for a complete one. Setting visibility on every bind keeps the existing comment true: each field is set again, and a recycled row shows only the current item. I extend the comment above the info line to describe the skipping and hiding, since "joined by single spaces" alone would now be incomplete.

Two examples with the new lines. Cargo name "Steel", volume label null and weight label "2t" give "Steel 2t" instead of "Steel null 2t", and the line stays visible. If all three are null, joinPresent returns the empty string, so the info line is GONE instead of reading "null null null". A load place of "" or "   " shows "-". A dump place of "Harbour" shows "Harbour" exactly, untrimmed, as before.

Nothing a caller depends on moves. The constructor signature, getCount, getItem and getItemId stay as they are. The activity's cast of getItem(position) to WaybillItem still gets the same object. The row layout and view ids are untouched. Complete waybills look exactly as they do now. Their three info parts are non-empty, so the join gives the same single-spaced text, trimmed at the edges. Their code and places pass through orPlaceholder unchanged.

One edge case is a part that itself contains the text "null", or a place that really is a dash. Those come from the data and are shown as they are. I only treat real nulls and blank strings as missing. Another is a part with inner spaces, like "12 m3". Trimming touches only the ends, so inner spacing survives. Because joinPresent only ever puts one space between kept parts, the line never gets a double space at a join, even when a middle part is missing.

A test should pin down joinPresent with every mix of null, empty, whitespace-only and normal parts. It should cover all present, the middle one missing, all missing (empty result), and leading and trailing whitespace. It should also check orPlaceholder for null, "", "  " and a normal value. On the adapter side, a test should bind an incomplete item and then a complete one to the same recycled convertView. It should assert that the info line becomes visible again and that none of the dashes remain.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.ixmeria.tiaotiaotong.model.WaybillItem;
@@ -17,9 +18,13 @@
 
 /**
  * Summary rows for the history list. The activity passes in its mShownItems, changes it, then calls
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Incomplete waybills still render cleanly: missing info parts are left out
+ * of the info line, and a missing code or place shows a dash.
  */
 public class WaybillItemAdapter extends BaseAdapter {
+    /** Shown in place of a missing waybill code or place, so the row keeps its shape. */
+    private static final String PLACEHOLDER = "-";
+
     private LayoutInflater mInflater;
     private List<WaybillItem> mItems;
 
@@ -64,14 +69,49 @@
 
         // Every field is set again on each bind, so a recycled row shows only this item.
         WaybillItem item = (WaybillItem)getItem(position);
-        vwHolder.mTvWaybillNo.setText(item.getCargoCd());
+        vwHolder.mTvWaybillNo.setText(orPlaceholder(item.getCargoCd()));
         vwHolder.mTvStatus.setText(item.getStatusLabel());
-        // Name, volume label and weight label are joined by single spaces into one line.
-        vwHolder.mTvItemInfo.setText(item.getCargoName() + " " + item.getVolumeLabel() + " " + item.getWeightLabel());
-        vwHolder.mTvFrom.setText(item.getLoadPlace());
-        vwHolder.mTvTo.setText(item.getDumpPlace());
+        // Name, volume label and weight label are joined by single spaces into one line; missing
+        // parts are left out, and the line is hidden when nothing is left.
+        String info = joinPresent(item.getCargoName(), item.getVolumeLabel(), item.getWeightLabel());
+        vwHolder.mTvItemInfo.setText(info);
+        vwHolder.mTvItemInfo.setVisibility(info.length() == 0 ? View.GONE : View.VISIBLE);
+        vwHolder.mTvFrom.setText(orPlaceholder(item.getLoadPlace()));
+        vwHolder.mTvTo.setText(orPlaceholder(item.getDumpPlace()));
 
         return convertView;
+    }
+
+    /**
+     * Joins the given parts with single spaces, skipping any part that is null or holds only
+     * whitespace. Each kept part is trimmed. Returns an empty string when no part is kept.
+     */
+    private static String joinPresent(Object... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = part.toString().trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(text);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the text itself, or the placeholder when it is null or holds only whitespace.
+     */
+    private static CharSequence orPlaceholder(CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            return PLACEHOLDER;
+        }
+        return text;
     }
 
     /**
